On the owner support screen, the only way to look up a model number is to tap the Go button next to the text box. Pressing the Go or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The user has to close the keyboard or reach past it to the button. Depending on the layout, Enter may even put a line break into the model number. The keyboard's Go action and the Enter key should run exactly the same search as the button, with the same empty-input message and keyboard hiding. One key press should send only one request.

Today the search starts only from the click listener on `btnGo`. That listener checks that `modelEditText` has non-empty text. If it does, it hides the soft keyboard through `CommonUtilities` and calls `retrieveProductSupport` with the raw text. If not, it shows a long toast with the localized "valid model number" message. Nothing listens to the edit text itself. The keyboard's action key does whatever the layout's defaults give it, probably "next" or a newline, and never starts a lookup. For a screen that exists to take one short code and fetch its documents, that is an awkward gap.

The cleanest way to give the keyboard the same behaviour is to take the button's body out into a private method, `submitModelNumber`, and call it from both places. The button listener then shrinks to one call. A new `TextView.OnEditorActionListener` on `modelEditText` calls the same method. Because the validation, the keyboard hiding and the toast all live in one method, the two entry points cannot drift apart. That matters more than the few lines saved. I keep the existing comments about the untrimmed check and the message lookup, and move them with the code, because both remain true. A string of a single space still passes and is sent as the model, exactly as before.

I could instead fire `btnGo.performClick()` from the editor listener. That would reuse the listener without a new method. It would also play the click sound and run accessibility click events for a button the user never touched, and it hides the real intent. A shared method is plainer.

For the keyboard to show a Go key at all, the field needs an IME action and must be single line. The layout may define the edit text as multi-line. Action keys are ignored for multi-line fields, and Enter just inserts a newline. So in `onCreateView`, right after the Go button's click listener is set, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A model number never needs a line break, so forcing a single line loses nothing. It also removes a way to send a model containing "\n" to the service. This needs imports for `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`. `TextView` is already imported.

The editor listener has to handle two shapes of call. A soft keyboard that honours the IME option reports `EditorInfo.IME_ACTION_GO`, usually with a null event, and I submit and return true. A hardware Enter key, or an IME that sends a raw Enter, arrives with `IME_NULL` and a `KeyEvent`. A single-line TextView calls the listener for both the key-down and the key-up of that Enter. If I submitted on both, one press would start two service requests and show the progress dialog twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both, so that the key-up does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

There is a second reason to submit only once. `retrieveProductSupport` reuses a single `progressDialog` and builds a fresh `ResultReceiver` per request. Two overlapping requests would race to set `productSupport` and rebind the list, and the first reply would dismiss the dialog while the second is still in flight. Filtering on key-down keeps a single Enter press to the same single request that a button tap makes.

One comment needs mending. `retrieveProductSupport` says its receiver's Handler is created on "the click handler's UI thread". The method is now also reached from the editor action handler. That handler runs on the UI thread too, so the conclusion still holds: the callback can touch views. Only the wording has to name both entry points.

Some things stay as they are: the JSON body, the endpoint path, the result handling, `clearInfo`, and the row click handler that indexes `productSupport` by position. The fragment's public surface does not change either. `moveToFragment` and the no-argument constructor are untouched, so the callers that build `new OwnerSupportHomeFragment()` and move to it keep working.

Two examples. With "ABC123" typed and the soft keyboard's action key pressed, today nothing is sent, or a newline is inserted if the field is multi-line. With the new code, the keyboard is hidden and the request body is {"strModel":"ABC123","entityLockInfo":{"holdLock":"Y"}}, the same as a Go button tap. With an empty field and hardware Enter, today nothing happens. With the new code, the key-down shows the same toast as tapping Go with an empty field. The key-up is consumed and does nothing, so only one toast appears.

A test should check the following. The button tap and `onEditorAction` with `IME_ACTION_GO` and a null event both start the service once with the same extras. An Enter key-down followed by a key-up starts it exactly once. Empty input on either path shows the toast and starts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. The test should also confirm that the field reports `IME_ACTION_GO` in its IME options after `onCreateView`.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,17 +91,30 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; the text is not trimmed, so input such as " "
-                // passes and is sent as the model.
-                if(modelEditText != null && modelEditText.getText() != null && !modelEditText.getText().toString().isEmpty()){
-                    //Hide the keyboard
-                    CommonUtilities.getInstance().hideSoftKeyboard(getActivity());
-                    retrieveProductSupport(modelEditText.getText().toString());
-                }else{
-                    // Looks the message up by its code string and passes the resource text
-                    // alongside it.
-                    Toast.makeText(getActivity(), LocalizationHelper.getInstance().getLocaleMessage(getString(R.string.msg_code_valid_model_number),getString(R.string.msg_valid_model_number)), Toast.LENGTH_LONG).show();
-                }
+                submitModelNumber();
+            }
+        });
+
+        // A model number is a single line; the keyboard's action key shows Go and submits the
+        // model the same way as the Go button.
+        modelEditText.setSingleLine(true);
+        modelEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        modelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitModelNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives here for both key down and key up; only the key
+                // down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModelNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +152,24 @@
 
     }
 
+    /**
+     * Validates the typed model and starts the lookup. Shared by the Go button and the keyboard's
+     * Go or Enter action.
+     */
+    private void submitModelNumber(){
+        // Only an empty string is rejected; the text is not trimmed, so input such as " "
+        // passes and is sent as the model.
+        if(modelEditText != null && modelEditText.getText() != null && !modelEditText.getText().toString().isEmpty()){
+            //Hide the keyboard
+            CommonUtilities.getInstance().hideSoftKeyboard(getActivity());
+            retrieveProductSupport(modelEditText.getText().toString());
+        }else{
+            // Looks the message up by its code string and passes the resource text
+            // alongside it.
+            Toast.makeText(getActivity(), LocalizationHelper.getInstance().getLocaleMessage(getString(R.string.msg_code_valid_model_number),getString(R.string.msg_valid_model_number)), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -207,7 +240,8 @@
                 ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
 
                     // The receiver's Handler is created on the thread that called this method (the
-                    // click handler's UI thread), so the callback runs there and can touch views.
+                    // UI thread of the Go button or keyboard action handler), so the callback runs
+                    // there and can touch views.
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         super.onReceiveResult(resultCode, resultData);
